Each password type's OID is written down in two separate places: once in the chain that turns an OID into a type, and once in the switch that turns a type back into an OID. The header and class comments warn that the two must stay exact inverses. Nothing enforces that, so adding a constant or fixing an OID means editing both by hand. Each constant should own its single OID, so that both directions follow from one declaration. Callers must see the same results and exceptions as today.

Today the enum is a plain list of eleven names, and the link to PrivateKeyStore lives only in the two conversion methods. toWPasswordType runs an if/else chain of eleven equals calls, one per PrivateKeyStore constant, and ends with a bare IllegalArgumentException. toASN1ObjectIdentifier is a switch with the same eleven pairs in the same order, plus a default throw that can only be reached if a constant is added without a case. The header comment says so outright: the two methods are the only link between the constants and the OIDs.

The weakness is that the mapping is stated twice. Nothing ties the chain to the switch. If someone points NFC at the wrong OID in one method, or adds a twelfth type and forgets the chain, the code still compiles. The mistake shows up only when a stored key's OID fails to decode, or decodes to the wrong type. The class comment has to warn about this because the code itself cannot.

I want the OID to be a property of the constant. Each constant passes its PrivateKeyStore OID to a private constructor and keeps it in a final field. toASN1ObjectIdentifier then simply returns that field. toWPasswordType walks values() and returns the first constant whose field equals the given OID. With that, the two directions come from one declaration and are inverses by construction. A new constant cannot compile without its OID, so the default branch of the switch goes away along with the switch.

The code suggests another route: keep the switch and have toWPasswordType loop over values() calling toASN1ObjectIdentifier. That removes half the duplication but keeps a switch whose default only fails at runtime. A static map built from values() would also work. With eleven entries, though, a map adds a second initialisation step and changes nothing a caller can observe. The constructor field is the plainest form of "each constant maps to exactly one OID", which is what the class comment already promises.

Behaviour has to stay the same for the callers. WCertID decodes arrays of stored OIDs through toWPasswordType and encodes through toASN1ObjectIdentifier. KeyPairBundle passes the encoded OID straight to getKey, and NpkiStore compares types by identity. The loop visits values() in declaration order, which is the same order as the old chain, so if two PrivateKeyStore OIDs ever compared equal the same constant would still win. An OID that matches nothing still leads to IllegalArgumentException with no message. A null argument still throws NullPointerException, because the first thing the loop does is call oid.equals on the argument, just as the first line of the chain did. If a PrivateKeyStore field were null, equals against it returns false as before, and toASN1ObjectIdentifier returns that null just as the switch did.

Take pinKeyOid as an example. Today the chain makes nine failing comparisons and returns PIN on the tenth test. With the loop, the comparisons fail for Password through Actofsigning, and PIN, at ordinal 9, is returned. Going the other way, PIN.toASN1ObjectIdentifier() gives PrivateKeyStore.pinKeyOid both before and after. An OID outside the eleven fails all eleven comparisons in either version and throws IllegalArgumentException.

One edge case needs checking. The constructor arguments are read when WPasswordType is initialised, which forces PrivateKeyStore to initialise first. Today those fields are only read lazily, inside the methods. If PrivateKeyStore's own static initialiser touched WPasswordType, a constant could capture a null OID. That is probably not the case, since PrivateKeyStore appears to be a plain holder of OID constants used by key bundles, but I should still confirm it has no back-reference. Apart from that, no import changes: ASN1ObjectIdentifier and PrivateKeyStore are already imported, and the field is private, so no other class gains a dependency on it.

The comments need to follow the code. The header should no longer say the two methods are the only link, but that each constant carries its OID. The class comment no longer needs to warn that a new constant needs entries in two places, only that its OID must be distinct. The method comments should describe the declaration-order search and should drop the remark about an unreachable default throw. The Korean notes on the constants stay where they are.

A test should loop over every value and check that toWPasswordType(type.toASN1ObjectIdentifier()) returns the same constant. It should also check that the eleven OIDs are pairwise distinct, since the round trip only proves inverseness if no two constants share an OID. Finally, it should confirm that an unrelated OID still throws IllegalArgumentException and that null still throws NullPointerException, so the change in structure cannot quietly change what callers receive.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of secret that can protect a private key and converts each one to and from an
- * OID held in PrivateKeyStore. CertPinWithPin reports its type as PIN, for example. The two
- * conversion methods are the only link between these constants and the encoded OIDs.
+ * OID held in PrivateKeyStore. CertPinWithPin reports its type as PIN, for example. Each constant
+ * carries its own OID, and both conversion methods read it from there.
  */
 package com.bradezo.delfino.android.constants;
 
@@ -9,75 +9,58 @@
 import com.bradezo.provider.asn1.ASN1ObjectIdentifier;
 
 /**
- * Each constant maps to exactly one OID in PrivateKeyStore. toWPasswordType and toASN1ObjectIdentifier must stay
- * exact inverses, so a new constant needs an entry in both.
+ * Each constant maps to exactly one OID in PrivateKeyStore, given to it at declaration. toWPasswordType and
+ * toASN1ObjectIdentifier are exact inverses as long as no two constants are given the same OID.
  */
 public enum WPasswordType {
     /** 일반 문자열. */
-    Password,
+    Password(PrivateKeyStore.passwordKeyOid),
     /** NFC Tag End 를 통한 Password */
-    NFC,
+    NFC(PrivateKeyStore.nfcKeyOid),
     /** 지문. */
-    Fingerprint,
+    Fingerprint(PrivateKeyStore.fingerprintKeyOid),
     /** 얼굴. */
-    Faceprint,
+    Faceprint(PrivateKeyStore.faceprintKeyOid),
     /** 음성. */
-    Voiceprint,
+    Voiceprint(PrivateKeyStore.voiceprintKeyOid),
     /** 눈 */
-    Eyeprint,
+    Eyeprint(PrivateKeyStore.eyeprintKeyOid),
     /** 홍채 */
-    Irisprint,
+    Irisprint(PrivateKeyStore.irisprintKeyOid),
     /** 손 */
-    Handprint,
+    Handprint(PrivateKeyStore.handprintKeyOid),
     /** 필기 */
-    Actofsigning,
+    Actofsigning(PrivateKeyStore.actOfSigningKeyOid),
 
     /** Pin 번호 */
-    PIN,
+    PIN(PrivateKeyStore.pinKeyOid),
 
     /** 패턴 */
-    Pattern
+    Pattern(PrivateKeyStore.patternKeyOid)
     ;
 
+    /** The PrivateKeyStore OID that encodes this type. */
+    private final ASN1ObjectIdentifier oid;
+
+    WPasswordType(ASN1ObjectIdentifier oid) {
+        this.oid = oid;
+    }
+
     /**
-     * Compares the OID against each PrivateKeyStore constant in turn. An OID that matches none of
+     * Compares the OID against each constant's OID in declaration order. An OID that matches none of
      * them throws IllegalArgumentException, and a null oid fails at the first equals call.
      */
     public static WPasswordType toWPasswordType(ASN1ObjectIdentifier oid) {
-        if ( oid.equals(PrivateKeyStore.passwordKeyOid ) ) return Password;
-        else if ( oid.equals(PrivateKeyStore.nfcKeyOid ) ) return NFC;
-        else if ( oid.equals(PrivateKeyStore.fingerprintKeyOid ) ) return Fingerprint;
-        else if ( oid.equals(PrivateKeyStore.faceprintKeyOid ) ) return Faceprint;
-        else if ( oid.equals(PrivateKeyStore.voiceprintKeyOid ) ) return Voiceprint;
-        else if ( oid.equals( PrivateKeyStore.eyeprintKeyOid  ) ) return Eyeprint;
-        else if ( oid.equals(PrivateKeyStore.irisprintKeyOid  ) ) return Irisprint;
-        else if ( oid.equals(PrivateKeyStore.handprintKeyOid ) ) return Handprint;
-        else if ( oid.equals(PrivateKeyStore.actOfSigningKeyOid ) ) return Actofsigning;
-        else if ( oid.equals(PrivateKeyStore.pinKeyOid ) ) return PIN;
-        else if ( oid.equals(PrivateKeyStore.patternKeyOid  ) ) return Pattern;
-        else {
-          throw new IllegalArgumentException();
+        for (WPasswordType type : values()) {
+            if ( oid.equals(type.oid) ) return type;
         }
+        throw new IllegalArgumentException();
     }
 
     /**
-     * Each of the eleven constants has a case, so the default throw is reached only if a constant
-     * is added without one.
+     * Returns the PrivateKeyStore OID this constant was declared with.
      */
     public ASN1ObjectIdentifier toASN1ObjectIdentifier() {
-        switch (this) {
-            case Password: return PrivateKeyStore.passwordKeyOid;
-            case NFC: return PrivateKeyStore.nfcKeyOid;
-            case Fingerprint: return PrivateKeyStore.fingerprintKeyOid;
-            case Faceprint: return PrivateKeyStore.faceprintKeyOid;
-            case Voiceprint: return PrivateKeyStore.voiceprintKeyOid;
-            case Eyeprint: return PrivateKeyStore.eyeprintKeyOid;
-            case Irisprint: return PrivateKeyStore.irisprintKeyOid;
-            case Handprint: return PrivateKeyStore.handprintKeyOid;
-            case Actofsigning: return PrivateKeyStore.actOfSigningKeyOid;
-            case PIN: return PrivateKeyStore.pinKeyOid;
-            case Pattern: return PrivateKeyStore.patternKeyOid;
-            default: throw new IllegalArgumentException();
-        }
+        return oid;
     }
 }
